The seven text variants are all rendered with the same ten arguments, but that argument list is written out again in every branch of the variant dispatch. Changing what the components receive therefore means repeating one change seven times. Several neighbouring arguments also share a type, so a swapped pair in a single branch would compile and affect only that variant. State the argument list once, so that the variants cannot drift apart. Each variant must still render the component it renders today, with the same arguments, and out-of-range variants must still render the hint text.

The `when` over `dispatchIndex` does two jobs at once. It decides which text component a variant means, and it spells out the complete call to that component. Only the first job differs between the branches. The second is the same in all seven: `value`, `modifier`, `color`, `textStyle`, `minLines`, `maxLines`, `placeholder`, `composer`, the updated changed flags and `default`.

The repetition matters because the compiler gives little protection against a slip in it. `minLines` and `maxLines` are both `Int` and stand next to each other, and so do the changed flags and `default`. If someone swaps one of these pairs in the `TextError` branch, for instance, the code still compiles and only variant 5 is wrong. `value` and `placeholder` are both `String` as well, so exchanging those two would also pass the type check.

The expression `updateChangedFlags(changed or 0x00000001)` is a second detail that has to be right seven times. Forgetting the `or` in one branch would leave bit 0 unset for one component only, and nothing near that branch would point to the mistake. I want this rule to exist in one place, because it belongs to the call in general and not to any particular text style.

The remedy is to separate selection from invocation. The `when` becomes an expression whose value is the component to use, and one call after it passes the arguments. Each branch then contains only the thing that really varies, which is a reference such as `::TextPrimary` or `::TextCaption`.

A smaller step would be to compute the changed flags once before the `when` and to leave the seven calls as they are. That would settle the bit 0 rule, but the ten-argument list would still be written seven times, and the risk of a swapped pair would remain. Since the argument list is the larger part of the repetition, I prefer to remove both together.

Another option is to use named arguments in each call, which would make a swap easier to see. It would still leave seven lists to maintain, and it would tie this code to the parameter names of the components, which I would have to check first. Passing the arguments by position, as the code does today, avoids that dependency.

The selected component needs a declared type. I introduce a private alias, `TextComponent`, for a function that takes the ten parameter types in call order and returns `Unit`. With this expected type the compiler checks each reference against the same signature, so a component whose parameters do not fit is rejected at its own branch. The alias is private to the file and is used only for a local value, so nothing outside the file gains a new name to depend on.

Function references suit this code because the components are already called here as ordinary functions, with `composer` and the two integer masks passed explicitly. The reference keeps exactly that calling convention. One assumption still has to be checked by compiling: the components probably all return `Unit`, since every present call ignores the result, and the alias requires that return type.

Take variant 3 with `changed` equal to 4 as an example. Today the fourth branch calls `TextCaption` and computes `updateChangedFlags(5)`, because 4 with bit 0 set is 5. With the new structure the same branch yields `::TextCaption`, and the shared call then computes `updateChangedFlags(5)` and passes the result in the same position, followed by the stored `default`.

Now take variant -1 with `changed` equal to 5. It matches none of 0 to 5, so today it lands in `else` and calls `TextHint` with `updateChangedFlags(5)`, as bit 0 is already set. Afterwards `else` yields `::TextHint`, and the shared call passes the same flags. Variant 6 takes the same path. The `else` branch is also what makes the `when` exhaustive as an expression, so the local value always holds a component and needs no null case.

The order of work stays the same in the respects that matter. Exactly one component is invoked for each call, and `updateChangedFlags` still runs once, just before that component. The arguments keep their order as well. The references capture nothing, because they point to top-level functions, so choosing one does not bind any state of this object.

Some comments have to follow the code. The header says that every branch sets bit 0, which stops being true once the branches only select, so it should attribute that step to the shared call. The remark about `minLines` preceding `maxLines` belongs next to the only remaining argument list. The link comment says that no click handler is passed "here", and it should now speak of the shared call instead. The comments on the caption and error styles remain accurate, because their arguments are still unchanged.

I keep the braces around each branch. The `else` branch needs a block anyway, since it carries its own explanation of out-of-range values, and the existing branches are all written that way. The last expression in a block is its value, so a braced reference works as the result of the branch.

A test should pin the mapping and the arguments separately. For the mapping, it should run variants 0 to 5, plus 6 and -1, and check which component is reached. For the arguments, it should use different values for `minLines` and `maxLines`, and different strings for `value` and `placeholder`, so that a swap cannot go unnoticed. It should also cover `changed` values of 4 and 5, both of which must reach `updateChangedFlags` as 5, and a distinctive `default` that arrives untouched. Since there is only one argument list left, a full argument check on one variant tells us much more about the others than it does today.

@@ -1,8 +1,9 @@
 /*
  * Renders one of seven text composables chosen by an integer variant. Each one receives the same
  * arguments in the same order. Values 0 to 5 each select a fixed component, and anything else,
- * negatives included, falls through to TextHint. Every branch sets bit 0 of the changed bits
- * before updateChangedFlags, so 4 becomes 5 and 5 stays 5, while default passes through as stored.
+ * negatives included, falls through to TextHint. The variant only selects the component; one shared
+ * call then passes the arguments. That call sets bit 0 of the changed bits before
+ * updateChangedFlags, so 4 becomes 5 and 5 stays 5, while default passes through as stored.
  */
 package app.ui
 
@@ -16,6 +17,12 @@
 import components.TextPrimary
 import components.TextSecondary
 import components.TextTitle
+
+// The parameter types shared by all seven text components, in call order.
+private typealias TextComponent = (
+    String, Modifier, Long, androidx.compose.ui.text.style.TextAlign,
+    Int, Int, String, Composer, Int, Int,
+) -> Unit
 
 /**
  * The fields list minLines, maxLines, changed, default and variant before value and placeholder,
@@ -38,119 +45,54 @@
         val dispatchIndex = variant
         // Branches are tried in order. For example, variant 3 reaches TextCaption, while 6 or -1
         // match none of 0 to 5 and land in else.
-        when (dispatchIndex) {
+        val component: TextComponent = when (dispatchIndex) {
             0 -> {
-                // minLines goes before maxLines in every branch, and placeholder follows them.
-                TextPrimary(
-                    value,
-                    modifier,
-                    color,
-                    textStyle,
-                    minLines,
-                    maxLines,
-                    placeholder,
-                    composer,
-                    updateChangedFlags(changed or 0x00000001),
-                    default,
-                )
+                ::TextPrimary
             }
 
             // Variant 1 differs from variant 0 only in the component it calls.
             1 -> {
-                TextSecondary(
-                    value,
-                    modifier,
-                    color,
-                    textStyle,
-                    minLines,
-                    maxLines,
-                    placeholder,
-                    composer,
-                    updateChangedFlags(changed or 0x00000001),
-                    default,
-                )
+                ::TextSecondary
             }
 
             // The same argument list as the other branches, sent to the title style.
             2 -> {
-                TextTitle(
-                    value,
-                    modifier,
-                    color,
-                    textStyle,
-                    minLines,
-                    maxLines,
-                    placeholder,
-                    composer,
-                    updateChangedFlags(changed or 0x00000001),
-                    default,
-                )
+                ::TextTitle
             }
 
             // Caption style, with arguments unchanged.
             3 -> {
-                TextCaption(
-                    value,
-                    modifier,
-                    color,
-                    textStyle,
-                    minLines,
-                    maxLines,
-                    placeholder,
-                    composer,
-                    updateChangedFlags(changed or 0x00000001),
-                    default,
-                )
+                ::TextCaption
             }
 
-            // Link style; no click handler is passed here, only the shared text arguments.
+            // Link style; the shared call passes no click handler, only the text arguments.
             4 -> {
-                TextLink(
-                    value,
-                    modifier,
-                    color,
-                    textStyle,
-                    minLines,
-                    maxLines,
-                    placeholder,
-                    composer,
-                    updateChangedFlags(changed or 0x00000001),
-                    default,
-                )
+                ::TextLink
             }
 
             // Error style, with arguments unchanged.
             5 -> {
-                TextError(
-                    value,
-                    modifier,
-                    color,
-                    textStyle,
-                    minLines,
-                    maxLines,
-                    placeholder,
-                    composer,
-                    updateChangedFlags(changed or 0x00000001),
-                    default,
-                )
+                ::TextError
             }
 
             else -> {
                 // Catches 6 and above as well as negatives, so an out-of-range variant still
                 // renders text instead of failing.
-                TextHint(
-                    value,
-                    modifier,
-                    color,
-                    textStyle,
-                    minLines,
-                    maxLines,
-                    placeholder,
-                    composer,
-                    updateChangedFlags(changed or 0x00000001),
-                    default,
-                )
+                ::TextHint
             }
         }
+        // minLines goes before maxLines for every variant, and placeholder follows them.
+        component(
+            value,
+            modifier,
+            color,
+            textStyle,
+            minLines,
+            maxLines,
+            placeholder,
+            composer,
+            updateChangedFlags(changed or 0x00000001),
+            default,
+        )
     }
 }
